Tip text is parsed as HTML, so an anchor in a tip is drawn as a link, yet nothing in the view makes it react when the user taps it. A tip that points to further information therefore looks interactive and is a dead end. Let the code that shows a tip ask to be told when a link in it is tapped, and learn which tip and which link target were involved, so that the screen decides what happens next. This should work whether it is asked for before or after the tip is supplied, and be revocable. Views that do not ask must behave as they do today.

updateLayout passes the tip text through Html.fromHtml and hands the result straight to the text view. For an anchor with an href, the platform's parser produces a URLSpan, which a TextView draws in the link colour with an underline. Drawing is all it gets, though: a span only receives taps when the text view has a movement method that dispatches them, and updateLayout sets none. The route_tip layout probably does not enable one either, which is worth a quick check. The result is text that promises an action and does nothing.

The smallest remedy would be to install LinkMovementMethod and leave the URLSpans alone. I decide against that because URLSpan has fixed behaviour: it starts a view intent for its target. This view only knows how to present a tip; whether a target should open a browser, another screen or nothing at all is for the surrounding screen to say. It would also change every tip view in the app at once, including those whose owners never asked for tappable text. So I want a listener that owners opt into, called with the tip and the target string.

The listener interface belongs inside this class, since it has no meaning apart from it. Passing the tip along with the target matters because one screen can hold several tips. I know of the tip card fragment, which adds the result of forTip directly to a container, so a single listener shared by several views should be able to tell them apart. That call keeps compiling and keeps its result, because forTip and its signature are left alone and a fresh view has no listener.

To route taps to the listener, each URLSpan has to be exchanged for a ClickableSpan of my own over the same range with the same flags. Html.fromHtml returns a Spanned, which offers no way to alter spans, so I copy it into a SpannableStringBuilder first. The copy carries the other spans with it, so bold or italic markup survives. URLSpan is itself a ClickableSpan and takes its link styling from there, so the replacement looks the same as what it replaces.

Take a tip of type 2 whose text is: See <a href="fares">fare rules</a> first. Today the view shows "See fare rules first" with a URLSpan over offsets 4 to 14, and a tap on those words has no effect. Without a listener the new code sets that same parsed text. With one, offsets 4 to 14 carry my span instead, and a tap calls the listener with this tip and the string "fares". The target is handed over exactly as written, so a relative one like this is for the listener to interpret.

Now take the text: Often <b>late</b>. It contains no URLSpan, so the replacement loop has nothing to do and the bold stays in the copy. The listener is never called. The displayed result is the same with and without a listener, which is what I want for tips that carry only formatting.

Order of calls needs care. The one-argument constructor leaves the tip null until setTip runs, and updateLayout dereferences the tip, so a setter that always redraws would crash when the listener comes first. The setter therefore stores the listener, adjusts the movement method, and redraws only if there is a tip. If there is none, the later setTip call draws and picks up the stored listener. In the other order the setter redraws the existing tip itself.

The span captures the tip and the listener as they are when the text is built, rather than reading the fields at tap time. Both setters rebuild the text, so a span on display always belongs to the current pair. Passing null as the listener takes the movement method away and redraws with the plain parsed text, so the links are inert again and no span is left holding the old listener.

There is one side effect an owner should know about. Giving a TextView a movement method also makes it clickable, so it consumes touches on the text, and a click listener placed on the whole tip view no longer sees them there. This applies even to a tip without links. It is confined to views that have a listener, and I state it in the setter's comment rather than work around it.

Tests should pin down both call orders, the tip and target passed on a tap, two anchors in one text each reporting its own target, and bold markup surviving beside a link. They should also check that clearing the listener brings back URLSpans and a null movement method, and that a view that never had a listener still shows the unmodified parsed text.

@@ -3,7 +3,8 @@
  * into itself. A tip comes either from XML attributes, in which case the view draws at once, or
  * from setTip, which forTip calls right after the one-argument constructor. updateLayout derives
  * the icon and its tint from the tip's integer type and reads the tip field on every call, so that
- * field must be set before any redraw.
+ * field must be set before any redraw. Links in the tip text do nothing when tapped until
+ * setOnTipLinkClickListener supplies a listener.
  */
 package com.eldevan.mountainview.views;
 
@@ -11,8 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +37,15 @@
     public static final int UNRELIABLE_ICON_RES = R.drawable.flag_circled;
     public static final int WITH_STOPS_ICON_RES = R.drawable.with_stops_sm;
 
+    /**
+     * Told when the user taps a link in the tip text; url is the link's href exactly as written.
+     */
+    public interface OnTipLinkClickListener {
+        void onTipLinkClick(RouteReportTip tip, String url);
+    }
+
     private RouteReportTip tip;
+    private OnTipLinkClickListener linkClickListener;
 
     public RouteReportTipView(final Context context) {
         super(context);
@@ -109,7 +124,8 @@
 
         final TextView tv = (TextView) findViewById(R.id.tipTextView);
         // The tip text is parsed as HTML, so markup in it renders rather than showing as tags.
-        tv.setText(Html.fromHtml(tip.getTipText()));
+        final Spanned tipText = Html.fromHtml(tip.getTipText());
+        tv.setText(linkClickListener == null ? tipText : withTappableLinks(tipText));
     }
 
     /**
@@ -119,4 +135,43 @@
         this.tip = tip;
         updateLayout();
     }
+
+    /**
+     * Sets who is told about taps on links in the tip text, before or after setTip; null makes the
+     * links inert again. While a listener is set the text consumes touches, so taps on it do not
+     * reach a click listener on this whole view.
+     */
+    public void setOnTipLinkClickListener(final OnTipLinkClickListener listener) {
+        this.linkClickListener = listener;
+
+        final TextView tv = (TextView) findViewById(R.id.tipTextView);
+        tv.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+        // Without a tip there is nothing to redraw yet; setTip will draw with this listener.
+        if (tip != null) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Copies the text with every URLSpan swapped for a span that reports to the current listener.
+     */
+    private Spanned withTappableLinks(final Spanned text) {
+        final RouteReportTip linkedTip = tip;
+        final OnTipLinkClickListener listener = linkClickListener;
+        final SpannableStringBuilder result = new SpannableStringBuilder(text);
+        for (final URLSpan link : result.getSpans(0, result.length(), URLSpan.class)) {
+            final int start = result.getSpanStart(link);
+            final int end = result.getSpanEnd(link);
+            final int flags = result.getSpanFlags(link);
+            final String url = link.getURL();
+            result.removeSpan(link);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(final View widget) {
+                    listener.onTipLinkClick(linkedTip, url);
+                }
+            }, start, end, flags);
+        }
+        return result;
+    }
 }
